Each date in the sport record list can only be folded away by tapping its own check icon, so someone with many dates has to tap every one to get an overview. Let the screen that owns the list collapse or expand all dates in one go, including dates the current filter leaves empty. It should also be able to ask whether every date that has items to show is collapsed. It should be told the answer when it signs up, and again whenever a tap, a filter change or the bulk action alters it. Existing filtering and single taps must keep working as they do.

The state I need already exists. The class comment says the check icon toggles a checked flag stored on the date bean, that a checked date hides its detail view, and that the flag survives view recycling because it lives on the bean. So collapsed is simply checked, and a bulk action is a matter of writing that flag on every date and refreshing the rows. What is missing is any way in from outside: the constructor takes a context, a list and `checkable`, and the flag changes only through a tap.

The cost shows up with long lists. A user who wants to see only the headings taps once per open date, and the same again to reopen them. The activity that owns the adapter could loop over the list it passed in and set the flags itself, but it would then need to know that checked means hidden, and it would have to refresh the rows by hand. That knowledge belongs in the adapter.

I therefore want a public `setAllCollapsed(boolean)` next to the constructor, which walks the dates, changes only those whose flag differs, and refreshes just those positions. I loop up to `getItemCount()` rather than over the list directly, because the adapter already has that method and it is the natural bound for row positions. Dates that are already in the requested state are left alone, so a second identical call refreshes nothing.

A button for this needs a label, and the label depends on the present state. If every date is already closed the button should offer to expand, otherwise to collapse. That calls for a query, `isAllCollapsed()`, and because single taps alter the answer too, the screen also needs to hear about changes. Without a callback the activity would have no moment at which to ask again after a tap, since the tap is handled entirely in the adapter.

The interesting question is what counts as all when a filter is active. The comment beside the refresh in the filter loop says that a date's container is hidden when the row is rebound, which concerns dates left without items. A hidden date that happens to be open must not make the answer false, because the user sees nothing open. So the query skips dates whose `getItems()` is empty and looks only at the rest.

The bulk action goes the other way and covers the empty dates too. If it skipped them, a user who collapses everything under one filter and then picks another would meet dates that are still open, which reads like a failed command. Writing the flag on every date costs nothing extra and makes the result hold across filters. The two rules fit together: after collapsing everything, any date that later gains items is collapsed as well.

When no date has items, there is nothing to be collapsed, and a vacuous true would make a button offer to expand an empty screen. I return false in that case by tracking whether at least one date with items was seen. The same rule covers a list with no rows at all, where the loop never runs and the answer is false.

Take three dates that all have items, with flags false, true and false. Today, closing them all means tapping the first and the third, two separate actions. With the new method, `setAllCollapsed(true)` sets the first and third flags, refreshes positions 0 and 2, leaves position 1 untouched, and the listener hears true once. Calling `setAllCollapsed(false)` afterwards clears all three flags and the listener hears false once.

Now take two dates, the first checked with items and the second unchecked but emptied by a filter. The present code has no answer to whether everything is collapsed; the new query says true, because the second date is skipped. When the filter is cleared and the second date has items again, the query says false. That is why the filter loop must end by reporting the state: the flags have not changed, yet the answer has. The value it returns stays `count`, exactly as now.

The listener should fire on changes, not on every event. I keep the value last handed over and compare against it, storing the new value before calling out so that a listener which calls back into the adapter does not loop on stale state. Registering a listener delivers the present answer straight away, so the screen can label its button without a separate query, and gives the comparison a correct starting point. Passing null stops the callbacks.

A tap is reported at the end of `updateCheckState`, right after `bean.setChecked(value)`, because the query reads the beans and would see the old flag any earlier. That method also runs during binding, through the call with false as its first argument, which only reapplies the stored state. Reporting there would be pointless and could call into the screen in the middle of a layout pass, so I limit it to the `fromClick` case.

For refreshing rows I prefer a payload over a plain `notifyItemChanged(i)`. A plain change causes a full bind, which probably hands the nested items to the holder again and runs the default change animation, while only an icon and one visibility differ. With a payload the three-argument `onBindViewHolder` can call `updateCheckState(false, ...)` for that bean and stop. Anything without that payload falls through to the superclass, which runs the ordinary bind. If a filter change and a collapse land before the same layout, RecyclerView treats the row as fully changed and supplies no payload, so the filtered items are still bound.

For existing callers nothing moves. The activity builds the adapter with three arguments and calls `filterByType` with fixed codes and a selected index, keeping the result in most cases; those calls compile as before, and with no listener registered the reporting step returns at once. One assumption remains: the query relies on `getItems()` being non-null before the first filter runs, and that still has to be checked if a listener is registered that early.

A test should pin down the mixed case of three dates, including that only the differing positions are refreshed and that the listener is called once. It should also cover a filter that empties the only open date, the return of that date afterwards, a filter that empties everything and so gives false, and a tap on the last open date reporting true. Finally, a repeated `setAllCollapsed(true)` should produce neither a refresh nor a callback.

@@ -4,7 +4,9 @@
  * shown items of every date in the list passed to the constructor, so that list is changed in
  * place, and then refreshes each row. The check icon toggles a checked flag stored on the date
  * bean. A checked date hides its detail view and an unchecked one shows it, and the state survives
- * view recycling because it lives on the bean.
+ * view recycling because it lives on the bean. All dates can also be collapsed or expanded in one
+ * call, where collapsed means checked, and a listener can follow whether every date that has items
+ * to show is collapsed.
  */
 package com.evdevan.xun.sportsV3.adapters;
 
@@ -35,10 +37,82 @@
      */
     private boolean checkable;
 
+    // Marks a row change that touches only the check icon and the detail visibility.
+    private static final Object COLLAPSE_PAYLOAD = new Object();
+
+    private OnCollapseStateListener collapseStateListener;
+    // The value last handed to the listener, so that it only hears about real changes.
+    private boolean reportedAllCollapsed;
+
+    /**
+     * Follows the answer of isAllCollapsed, for example to label a collapse/expand button.
+     */
+    public interface OnCollapseStateListener {
+        void onAllCollapsedChanged(boolean allCollapsed);
+    }
+
     public SportRecordDateListAdapter(Context context, List<SportRecordDate> list, boolean checkable){
         this.context = context;
         this.checkable = checkable;
         this.dateList = list;
+    }
+
+    /**
+     * The listener is called at once with the current state, and later each time a click, a filter
+     * change or setAllCollapsed alters it. Pass null to stop listening.
+     */
+    public void setOnCollapseStateListener(OnCollapseStateListener listener){
+        this.collapseStateListener = listener;
+        if(listener != null){
+            reportedAllCollapsed = isAllCollapsed();
+            listener.onAllCollapsedChanged(reportedAllCollapsed);
+        }
+    }
+
+    /**
+     * Collapses or expands every date. Dates the current filter leaves empty are included, so they
+     * are in the same state when another filter brings them back.
+     */
+    public void setAllCollapsed(boolean collapsed){
+        for(int i = 0; i < getItemCount(); i++){
+            SportRecordDate bean = dateList.get(i);
+            if(bean.isChecked() != collapsed){
+                bean.setChecked(collapsed);
+                notifyItemChanged(i,COLLAPSE_PAYLOAD);
+            }
+        }
+        reportCollapseState();
+    }
+
+    /**
+     * True if every date that has items to show is collapsed. Dates without items are hidden and
+     * do not count; if no date has items the result is false.
+     */
+    public boolean isAllCollapsed(){
+        boolean hasShownDate = false;
+        for(int i = 0; i < getItemCount(); i++){
+            SportRecordDate bean = dateList.get(i);
+            if(bean.getItems().size() == 0){
+                continue;
+            }
+            if(!bean.isChecked()){
+                return false;
+            }
+            hasShownDate = true;
+        }
+        return hasShownDate;
+    }
+
+    // Tells the listener about the collapse state, but only if it differs from the last report.
+    private void reportCollapseState(){
+        if(collapseStateListener == null){
+            return;
+        }
+        boolean allCollapsed = isAllCollapsed();
+        if(allCollapsed != reportedAllCollapsed){
+            reportedAllCollapsed = allCollapsed;
+            collapseStateListener.onAllCollapsedChanged(allCollapsed);
+        }
     }
 
     /**
@@ -120,6 +194,8 @@
             // its container is hidden when the row is rebound.
             notifyItemChanged(i);
         }
+        // The flags are unchanged, but other dates may have items now.
+        reportCollapseState();
         return count;
     }
 
@@ -142,6 +218,10 @@
             holder.detailView.setVisibility(View.VISIBLE);
         }
         bean.setChecked(value);
+        if(fromClick){
+            // Binding only reapplies the stored flag, so only a click can change the overall state.
+            reportCollapseState();
+        }
     }
 
     @Override
@@ -167,6 +247,16 @@
         updateCheckState(false,bean,holder);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SportRecordDateItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(COLLAPSE_PAYLOAD)){
+            // Only the collapse state changed, so the heading and the nested list stay as bound.
+            updateCheckState(false,dateList.get(position),holder);
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
     @NonNull
     @Override
     public SportRecordDateItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
